The refund progress screen asks for its steps only once, while it is being created. If nobody is logged in at that moment, it opens the login screen. After logging in and coming back, the user finds an empty list. A failed request has the same effect: an error message, then an empty list for as long as the screen lives.

The steps should load when the user returns after logging in, and load again on a return after a failure. Steps that have already arrived should not be requested again. Someone who returns without logging in should leave this screen too, not see it empty.

The only call to `loadData()` is in `onCreate`, right after `initView()`. When `AccountManager.getInstance().user` is null, `loadData()` starts the login screen and returns. This activity normally stays alive underneath, so finishing the login brings it back through `onResume`, not through `onCreate`. Nothing asks for the steps a second time, so the comment saying that the login screen takes over is only half true: control comes back, and the screen does nothing with it.

The error branch has the same cause. It shows `result.errorMessage` and stops, and no later event leads to another request. Both cases need the same thing, which is a load tied to the screen coming to the foreground. So I move the call from `onCreate` to `onResume`. Android calls `onResume` after `onCreate` on a normal launch, so the first load still happens at opening. The existing test builds the activity with Robolectric's `setup()`, which also drives it to the resumed state, so it still gets an activity that has gone through its initial load.

I considered `startActivityForResult`, since the login intent is started right here. It would cover only the login case, and it would tie the reload to how the login flow finishes, which may involve more than one activity. Checking the current user in `onResume` depends on neither a result code nor the number of screens in between. It does assume that `AccountManager` already holds the user when the login screen closes. That is probably so, but it should be checked, because otherwise a successful login would look like an abandoned one.

An unconditional load in `onResume` would be wrong, because every return from another app would post again. One boolean, `mStepsRequested`, is enough. It becomes true once a user is found, just before the request is built, and goes back to false only in the error branch. It therefore covers both a request still under way and one that has delivered its steps. The retry waits for the next return to the screen, so a failing server does not cause a loop of requests.

The login branch needs its own memory. Without it, a user who backs out of the login screen would resume this activity with a null user and be sent straight back to login, with no way out. `mLoginOpened` records that login has already been offered. If the user is still null on the next resume, the activity calls `finish()`, since it has nothing to show. The flag is cleared as soon as a user is found, so a logout after a failed request leads to a fresh offer of login on the next return.

This activity can also be destroyed and recreated while the login screen is on top, for example after a rotation or when the system reclaims the process. A plain field would then be false again, and backing out would open login a second time. I therefore store `mLoginOpened` in `onSaveInstanceState` and read it back in `onCreate`. `mStepsRequested` is deliberately not saved: a recreated activity starts with a new adapter and has to request the steps again, as it does today.

Take a user who is null at opening and then logs in. With the present lines, login opens once, the number of requests stays at 0, and the list remains empty. With the new lines, the first resume opens login and sets `mLoginOpened` to true. The second resume finds the user, sets the flag to false and posts one request. If that request returns an error, `mStepsRequested` is false again and the next resume posts a second one. After a success, it stays true and further resumes post nothing.

Tests should pin down that a resume without a user starts login exactly once, and that a second resume, still without a user, finishes the activity, including after a recreation in between. They should also check that a resume after login posts one request, that a resume after an error posts another, and that a resume after a success posts none. The header comment says the steps load once at creation, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the progress steps of a refund in a list. It loads them once, when the screen is created.
- * If nobody is logged in, it opens the login screen and requests nothing. Otherwise it posts one
+ * Shows the progress steps of a refund in a list. It loads them when the screen comes to the
+ * foreground. After a login or a failed request it tries again the next time the screen comes back.
+ * If nobody is logged in, it opens the login screen and requests nothing. If the user comes back
+ * from there without logging in, this screen closes as well. Otherwise it posts one
  * request built by creatParam51004 to the goods endpoint and puts the returned steps into the
  * adapter.
  */
@@ -27,12 +29,36 @@
     lateinit var mRecyclerView: ExPullRecycleView
     lateinit var mAdapter: UselectRefundProcessAdapter
 
+    // True while the request is under way and once it has delivered the steps.
+    private var mStepsRequested = false
+
+    // True from opening the login screen until a logged-in user is found.
+    private var mLoginOpened = false
+
+    companion object {
+        private const val KEY_LOGIN_OPENED = "login_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uselect_refund_process)
 
+        mLoginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) ?: false
         initView()
-        loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, so it covers the first load and every later try.
+        if (!mStepsRequested) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the login screen is on top of it.
+        outState.putBoolean(KEY_LOGIN_OPENED, mLoginOpened)
     }
 
     private fun initView() {
@@ -47,10 +73,18 @@
     private fun loadData() {
         val user = AccountManager.getInstance().user
         if (user == null) {
-            startActivity(LoginPresenter.getLoginIntent(this, false))
-            // no user to build the request with; the login screen takes over
+            if (mLoginOpened) {
+                // back from the login screen without a user: there is nothing to show here
+                finish()
+            } else {
+                // no user to build the request with; onResume tries again after the login screen
+                mLoginOpened = true
+                startActivity(LoginPresenter.getLoginIntent(this, false))
+            }
             return
         }
+        mLoginOpened = false
+        mStepsRequested = true
         // The request parameters come from the current user plus the fixed argument "11".
         var param1 = MapServerValue()
         param1.addValue(UselectSevice.creatParam51004(user, "11"))
@@ -58,6 +92,8 @@
             ApiURLConfig.goodsUrl(), param1
         ) { result: ApiResponse<HashMap<String, Any>> ->
             if (result.hasError()) {
+                // let the next onResume request the steps again
+                mStepsRequested = false
                 PPToast.show(result.errorMessage)
             } else {
                 val bean = result.get() as HashMap<*, *>
